The network timeouts for the events API are fixed at 15 seconds to connect, 30 to read and 60 to write. An app on slow mobile links cannot wait longer, and one that wants to fail fast cannot wait less. Let the app choose these three limits at runtime, applied to the next client obtained, with unusable values refused immediately. Apps that choose nothing must keep today's limits.

The three limits are literals passed straight to the OkHttp builder: 15 for connecting, 30 for reading, 60 for writing, all in seconds. Nothing outside the class can influence them. Because the built proxy is cached in the static field client, a limit also stays in force until that field is emptied. So the need has two halves: somewhere to hold the chosen values, and a guarantee that a proxy built with the old ones is not handed out again afterwards.

I keep the values in three static fields initialised to 15, 30 and 60, and add a public setTimeouts that takes all three in seconds. Passing them to getClient instead looks tempting, but the proxy is shared, so arguments on a call that finds a cached proxy would either be ignored or force a comparison and rebuild each time. A separate setter fits the pattern clearClient already sets: change the state, drop the proxy, let the next request for it build a new one. The setter is synchronized static like clearClient, so the three values and the emptied cache change together under the same lock.

Validation belongs in the setter. OkHttp refuses negative timeouts, and ones too large for an int count of milliseconds, but only when its builder receives them, which would make a bad setting surface later at some unrelated getClient call. It also reads zero as no timeout at all, which is a poor thing to get by accident, so I require at least 1. The upper bound is Integer.MAX_VALUE milliseconds in whole seconds, which is 2147483. All three values are checked before any is stored, so a refused call leaves both the settings and the cached proxy alone.

With setTimeouts(5, 10, 20), the next proxy gets 5, 10 and 20 seconds, where today it can only get 15, 30 and 60. With setTimeouts(5, 0, 20), the call throws IllegalArgumentException with the message "read timeout out of range: 0", and the earlier values stand. An app that never calls it still builds with 15, 30 and 60. One limit remains: the manager assigns getClient() to its apiService field, and a proxy held that way keeps the timeouts it was built with until it is fetched again. The method's comment therefore says the new values reach only proxies obtained afterwards; whether the manager fetches again at a suitable moment still has to be checked.

The header comment calls the timeouts fixed and the comment above the builder quotes the numbers, so both need rewording. A test should pin down that getClient returns a different instance after a valid setTimeouts, that it returns the same instance after a refused one, and that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused in each of the three positions. It should restore 15, 30 and 60 when it finishes, since the state is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit proxy for the events API, with Gson date formatting, fixed
+ * Builds and caches one Retrofit proxy for the events API, with Gson date formatting, adjustable
  * timeouts and debug-only body logging. getClient creates it lazily under the class lock.
+ * setTimeouts replaces the timeouts and drops the cached proxy.
  * clearClient drops it, so the next getClient rebuilds it with the current base URL and debug
  * flag.
  */
@@ -22,7 +23,38 @@
 
 public class InngageClient {
 
+    // OkHttp holds a timeout as an int number of milliseconds, so longer ones are refused.
+    private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     private static InngageApi client;
+
+    // In seconds. By default writes get the longest window.
+    private static long connectTimeout = 15;
+    private static long readTimeout = 30;
+    private static long writeTimeout = 60;
+
+    /**
+     * Sets the timeouts, in seconds, for clients obtained from now on. A client that a caller
+     * already holds keeps the timeouts it was built with.
+     */
+    public synchronized static void setTimeouts(long connect, long read, long write) {
+        // Check everything first, so that a refused call changes nothing
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        client = null;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
 
     public synchronized static void clearClient() {
         client = null;
@@ -52,11 +84,11 @@
         );
 
 
-        // Writes get the longest window, 60 s, against 15 s to connect and 30 s to read.
+        // The timeouts are those in force now; setTimeouts drops the proxy when they change.
         clientBuilder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor);
 
 
